The full-text tables are filled once, by a single INSERT ... SELECT over the source table, and nothing we generate keeps them current afterwards. Any row added, changed or deleted later leaves search results missing, outdated or pointing at rows that no longer exist, until the whole index is rebuilt. We want to be able to get SQL for a given table that makes SQLite maintain its full-text table automatically on insert, update and delete, with exactly the same text, delimiter and auxiliary columns as the initial fill. The existing create and populate statements must come out unchanged.

The SQL I generate today covers two moments in the life of a full-text table: creating it and filling it. The fill is one INSERT with a SELECT over the source table, so the result is a snapshot. The fts3 table holds its own copy of the text, and nothing ties that copy to the source rows. As soon as a row changes, the index is wrong and stays wrong. The missing piece is a set of statements that makes the database do the upkeep.

Triggers on the source table suit this better than handing out INSERT, UPDATE and DELETE strings for application code to run beside its own writes. That would depend on every writer remembering to run them, and a forgotten one fails silently. A trigger fires whoever does the writing. It also needs nothing that ITableInfo does not already supply to the populate statement: table name, id, text columns, delimiter and auxiliary columns.

The main risk is drift between the fill and the triggers. If the two build the concatenated text separately, a row edited later could be indexed differently from its neighbours. So both should go through getFTSTextString, which needs to put a row reference in front of each column, since a trigger body must say NEW.FNAME where the SELECT says FNAME. Passing an empty reference for the populate case keeps one implementation. Utilities.join already does the joining, so placing the reference before the first column and at the end of the separator is enough, with no new loop.

The current shape of that helper gets in the way. It returns text ending in ") AS text," without its opening parenthesis, and the populate method supplies the parenthesis and chops the trailing comma when there are no auxiliary columns. An alias makes no sense inside VALUES, so I want the helper to return a closed expression and nothing more. The alias moves into the populate format string, spelled AS TEXT because the existing %S conversion already upper-cases it. The auxiliary list becomes its own small helper that returns either nothing or a list with a leading comma, which removes the trimming and the noAux flag.

Take a table Contact with id _id, text columns FName and LName, one auxiliary column Phone and no delimiter set. The present lines give INSERT INTO fts_CONTACT (_id, text,PHONE) SELECT _ID, (FNAME || " " || LNAME) AS TEXT,PHONE FROM CONTACT. The reworked lines give the same characters. Without Phone, both give (_id, text) in the column list and end in AS TEXT FROM CONTACT. What is new is the trigger side: for the first table the row insert inside the triggers reads INSERT INTO fts_CONTACT (_id, text,PHONE) VALUES (NEW._ID, (NEW.FNAME || " " || NEW.LNAME),NEW.PHONE);.

For updates I prefer deleting the old index row and inserting a fresh one over an UPDATE on the virtual table. It reuses the same insert text, and it copes with a changed id because the delete looks at OLD while the insert looks at NEW. The insert trigger also deletes first, by NEW id. That matters for INSERT OR REPLACE: SQLite does not fire delete triggers for a displaced row unless recursive_triggers is on, so without that step a replaced contact would be indexed twice. A REPLACE that displaces a different row through some other unique column, or an update that replaces another row, still leaves that row's entry behind unless the pragma is on.

There is a cost to be honest about. An fts3 table has no index on its _id column, so each delete by _id scans the full-text table. Using the internal docid would be faster, but the populate statement does not set it, so it cannot be relied on, and changing that would alter the existing statement. I limit the damage by having the update trigger watch only the id, the text columns and the auxiliary columns, so touching an unrelated column costs nothing. Creating the triggers after the fill keeps the initial load free of them, and also avoids indexing twice any row written between the two steps.

The method returns a list of three statements, not one string. Each trigger body contains semicolons, so a caller could not safely split a combined script, and many SQLite APIs run only one statement per call. The order is insert, update, delete. The session code already calls createFTSTableStatement, so it is probably the place that would run these as well; that wiring is a separate step, and until it happens existing databases behave as they do now.

Two behaviours carry over on purpose. A NULL in any text column makes the whole concatenation NULL, in the fill and equally in the triggers. The delimiter is upper-cased by %S, so " and " becomes " AND " in both. Fixing either on one side only would produce exactly the drift I am trying to avoid, and fixing both would change the populate statement, which has to stay put.

A test should first pin the populate string with and without auxiliary columns, character for character. For the triggers, the convincing check is behavioural: run create, populate and the three triggers against an in-memory SQLite database with fts3, then insert, replace, update (including a changed id) and delete, and after each step compare the full-text rows with what a fresh populate would yield. A table without auxiliary columns should go through the same sequence, since that is where a stray comma would show.

@@ -4,13 +4,15 @@
 import com.zenlano.interfaces.ISchema;
 import com.zenlano.interfaces.ITableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds SQL for fts3 virtual tables named "fts_" plus the source table name, each holding _id,
- * one concatenated text column and any auxiliary columns.
+ * one concatenated text column and any auxiliary columns. Also builds the triggers that keep such
+ * a table in step with its source table.
  */
 public class FTSUtilities {
 	
@@ -24,25 +26,18 @@
 	 * @return sql string to populate and FTS table.
 	 */
 	public static String createPopulateFTSTableStatement(ITableInfo tInfo){
-		String text = getFTSTextString(tInfo, tInfo.getFTSSchema().getTextFormat().getDelimiter());
-		String aux_cols = Utilities.join(tInfo.getFTSSchema().getAuxColumns(),",");
-		boolean noAux = tInfo.getFTSSchema().getAuxColumns().size() == 0;
-		if (noAux) {	//drop the trailing comma after "AS text"
-			text = text.substring(0, text.length() - 1);
-			aux_cols = "";
-		}
+		String text = getFTSTextString(tInfo, tInfo.getFTSSchema().getTextFormat().getDelimiter(), "");
+		String aux_cols = getAuxColumnString(tInfo, "");
 		
-		// The opening parenthesis here pairs with ") AS text," appended by getFTSTextString. %S
-		// upper-cases names and ids. With no auxiliary columns neither list gets a trailing
-		// comma.
-		return String.format("INSERT INTO fts_%S (_id, text%S) SELECT %S, %S FROM %S", tInfo.getTableName(), (noAux ? "" : "," + aux_cols), tInfo.getFTSSchema().getID(), ("("+text+aux_cols), tInfo.getTableName());
+		// %S upper-cases names and ids. aux_cols brings its own leading comma, or is empty.
+		return String.format("INSERT INTO fts_%S (_id, text%S) SELECT %S, %S AS TEXT%S FROM %S", tInfo.getTableName(), aux_cols, tInfo.getFTSSchema().getID(), text, aux_cols, tInfo.getTableName());
 	}
 	
 	public static String createFTSTableStatement(ITableInfo tInfo){
 		StringBuilder sb = new StringBuilder();
 		
 		// Auxiliary columns are appended after _id and text in the same order used by the populate
-		// statement.
+		// and trigger statements.
 		if (tInfo.getFTSSchema().getAuxColumns().size() > 0)	//auxiliary columns included in FTS table
 			sb.append(String.format("CREATE VIRTUAL TABLE fts_%S USING fts3 (_id, text,"+Utilities.join(tInfo.getFTSSchema().getAuxColumns(),",")+")", tInfo.getTableName()));
 		else
@@ -51,18 +46,56 @@
 		return sb.toString();
 	}
 	
-	private static String getFTSTextString(ITableInfo tInfo, String aDelimiter){
+	/**
+	 * Creates the triggers that keep an FTS table in step with its source table. Run each
+	 * statement on its own, after the FTS table has been created and populated.
+	 * 
+	 * Example (delete):
+	 * CREATE TRIGGER fts_TABLE1_delete AFTER DELETE ON TABLE1 BEGIN DELETE FROM fts_TABLE1 WHERE _id = OLD._ID; END
+	 * 
+	 * @param tInfo
+	 * @return the insert, update and delete trigger statements, in that order
+	 */
+	public static List<String> createFTSTriggerStatements(ITableInfo tInfo){
+		String text = getFTSTextString(tInfo, tInfo.getFTSSchema().getTextFormat().getDelimiter(), "NEW.");
+		String insertRow = String.format("INSERT INTO fts_%S (_id, text%S) VALUES (NEW.%S, %S%S);", tInfo.getTableName(), getAuxColumnString(tInfo, ""), tInfo.getFTSSchema().getID(), text, getAuxColumnString(tInfo, "NEW."));
+		String deleteOld = String.format("DELETE FROM fts_%S WHERE _id = OLD.%S;", tInfo.getTableName(), tInfo.getFTSSchema().getID());
+		String deleteNew = String.format("DELETE FROM fts_%S WHERE _id = NEW.%S;", tInfo.getTableName(), tInfo.getFTSSchema().getID());
+		
+		// Only columns held in the FTS table need to fire the update trigger.
+		String watched = Utilities.join(tInfo.getFTSSchema().getTextColumns().values(),",") + getAuxColumnString(tInfo, "");
+		
+		List<String> triggers = new ArrayList<String>();
+		// INSERT OR REPLACE does not normally fire delete triggers, so any row with the same id is
+		// cleared first.
+		triggers.add(String.format("CREATE TRIGGER fts_%S_insert AFTER INSERT ON %S BEGIN %s %s END", tInfo.getTableName(), tInfo.getTableName(), deleteNew, insertRow));
+		triggers.add(String.format("CREATE TRIGGER fts_%S_update AFTER UPDATE OF %S,%S ON %S BEGIN %s %s END", tInfo.getTableName(), tInfo.getFTSSchema().getID(), watched, tInfo.getTableName(), deleteOld, insertRow));
+		triggers.add(String.format("CREATE TRIGGER fts_%S_delete AFTER DELETE ON %S BEGIN %s END", tInfo.getTableName(), tInfo.getTableName(), deleteOld));
+		return triggers;
+	}
+	
+	private static String getFTSTextString(ITableInfo tInfo, String aDelimiter, String aRowRef){
 		StringBuilder sb = new StringBuilder();
 		String delim = " ";
 		if (aDelimiter != null)
 			delim = aDelimiter;
 		
 		// Text columns are joined with the SQL concatenation operator around a quoted delimiter,
-		// e.g. columns A and B with " " give A || " " || B.
+		// e.g. columns A and B with " " give (A || " " || B), or (NEW.A || " " || NEW.B) when
+		// the row reference is "NEW.".
 		return sb
-		.append(Utilities.join(tInfo.getFTSSchema().getTextColumns().values(),String.format(" || \"%s\" || ",delim)))
-		.append(") AS text,")
+		.append("(")
+		.append(aRowRef)
+		.append(Utilities.join(tInfo.getFTSSchema().getTextColumns().values(),String.format(" || \"%s\" || ",delim) + aRowRef))
+		.append(")")
 		.toString();
+	}
+	
+	/** Lists the auxiliary columns, each after a comma and the row reference; empty if there are none. */
+	private static String getAuxColumnString(ITableInfo tInfo, String aRowRef){
+		if (tInfo.getFTSSchema().getAuxColumns().size() == 0)
+			return "";
+		return "," + aRowRef + Utilities.join(tInfo.getFTSSchema().getAuxColumns(),"," + aRowRef);
 	}
 	
 	 /**
